When a registration from the profile form fails or never gets sent, the device log gives almost nothing to work with. The only entry is the raw reply under the meaningless tag "hhghgg". A failed category load is silent, and it later looks the same as a user who picked no service type. Please make the log tell, under one recognisable tag, how the category load ended, why a submit was stopped, what kind of submit went out, how it ended, and what the address and description screens returned. Keep names, phone numbers, addresses and descriptions out of these entries. Toasts and form behaviour must stay as they are.

The screen has several asynchronous steps that can go wrong separately: the category load, the trip to the address screen, the checks at submit time and the post itself. The log covers one of them. On a reply, `onSuccess` writes `data.toString()` under "hhghgg", a tag nobody would think to filter on, and what it prints depends entirely on how the reply class renders itself. Everything else leaves either a toast that disappears or no trace at all.

The worst gap is the category load. When the grids are built, the callback adds each inflated view to `llContainer` and ends. There is no branch for a status that is not the success one, so the failure is dropped. The user sees an empty area, fills in the rest and gets the toast "请选择服务工种". That toast also appears when the grids loaded and the user ticked nothing, so neither the screen nor the log separates a service problem from a missed tap.

So I record both ends of that chain. The load gets an else branch that writes the status it received, and a success entry with the number of categories shown. At submit time, an empty `selectTypeId` splits on whether `data` is null. Take a load that ends with status 5, followed by a complete form and a tap on the button. The present lines show the toast and log nothing. The new ones log "maintenance category request failed: status=5" at load time and "submit stopped: maintenance categories not loaded" at the tap, with the same toast. If two categories loaded and nothing was ticked, the second entry instead reads "submit stopped: no service type selected in 2 categories".

A toast for the failed load would be more visible, but it changes what the user sees, and the aim here is diagnosis only. For the same reason I do not reorder the checks or turn them into a helper. Each check keeps its toast and its early return, and just gains a line before the toast naming what was missing: region, detail or description.

For a submit that passes the checks, I want one entry describing what is about to go out. The comment above the params says that name, phone, province and area are sent without having been checked, so those are the values worth knowing about when the server refuses. I log whether each is present, not what it is. The type ids are safe to write in full. With types 3, 7 and 12 chosen and the user info not yet loaded, the entry reads "submitting registration: types=3,7,12, hasName=false, hasPhone=false, hasProvince=true, hasArea=true", where today the log is silent until a reply comes.

That choice about values applies everywhere. This form holds a person's name, phone, address and self description, and a log is the wrong place for them. It is also why I drop the raw `data.toString()` instead of merely renaming its tag: I cannot tell from here what the reply's text form contains. A refused registration logs `data.getMessage()`, which the user is already shown, and an accepted one logs only that it was accepted.

The post can also end in `onSessionExpired` or `onError`, and both only show a toast now. The error callback receives a `code` that is ignored altogether, so I write it next to `message`. For a code of 500 and the message "timeout", the toast still says "timeout" while the log adds the 500. `code` is an `Integer` and may be null; joining it into a string simply gives "null", so the entry cannot throw. The comment on `getSelect` says these cases only show a toast, which stops being true, so it needs rewording.

Results from the other screens need care too. `onActivityResult` returns quietly for request 800 when the Intent is null, so a cancelled pick and a screen that lost its result look identical. One entry at the top gives the request code, the result code and whether data came back. For example, request 800 with result code 0 and no Intent gives "activity result: request=800, result=0, hasData=false".

A returned Intent can still lack an extra. If `city` is absent, the region line is built by concatenation and shows the word "null", and the submit check then asks for an address the user believes they chose. I add a warning straight after the four extras are read, before any of them is used, saying which are there. It does not repair anything; it only makes the cause readable.

Nothing changes for the fragment that starts this activity through an Intent, as the class name and its fields stay the same. A test with a captured log should pin down three things: a failed load and an empty selection give different entries while the toast is identical, a null error code still produces an entry, and no entry contains the phone, name, address detail or description used in the form.

@@ -48,6 +48,12 @@
 import java.util.Map;
 
 public class MasterActivity extends BaseActivityNew {
+    /**
+     * Tag of every log entry of this screen. Entries say whether a personal value is present, never
+     * what it is.
+     */
+    private static final String TAG = "MasterActivity";
+
     @BindView(R.id.phoneNum)
     TextView phoneNum;
     @BindView(R.id.addAddress)
@@ -143,7 +149,10 @@
                         });
                         llContainer.addView(inflate);
                     }
-
+                    Log.i(TAG, "maintenance categories shown: " + data.size());
+                } else {
+                    // The user is told nothing at this point, so the log is the only trace.
+                    Log.w(TAG, "maintenance category request failed: status=" + status);
                 }
 
             }
@@ -210,16 +219,19 @@
                 // Checks run in order (address, detail, description, service types); the first one
                 // that fails shows its toast and returns without sending anything.
                 if (TextUtils.isEmpty(city)) {
+                    Log.i(TAG, "submit stopped: no region picked");
                     ToastUtils.showShortToast("请选择地址");
                     return;
                 }
                 String addDetail = addressDetail.getText().toString();
                 if (TextUtils.isEmpty(addDetail)) {
+                    Log.i(TAG, "submit stopped: address detail is empty");
                     ToastUtils.showShortToast("请填写详细地址");
                     return;
                 }
                 String personMsg1 = tvPersonage.getText().toString();
                 if (TextUtils.isEmpty(personMsg1)) {
+                    Log.i(TAG, "submit stopped: self description is empty");
                     ToastUtils.showShortToast("请填写个人介绍");
                     return;
                 }
@@ -244,9 +256,22 @@
                     }
                 }
                 if (TextUtils.isEmpty(selectTypeId)) {
+                    // The toast is the same in both cases; only the log tells them apart.
+                    if (data == null) {
+                        Log.w(TAG, "submit stopped: maintenance categories not loaded");
+                    } else {
+                        Log.i(TAG, "submit stopped: no service type selected in "
+                                + data.size() + " categories");
+                    }
                     ToastUtils.showShortToast("请选择服务工种");
                     return;
                 }
+                // The flags cover the values that are sent without a check.
+                Log.i(TAG, "submitting registration: types=" + selectTypeId
+                        + ", hasName=" + !TextUtils.isEmpty(tv_userName)
+                        + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                        + ", hasProvince=" + !TextUtils.isEmpty(province)
+                        + ", hasArea=" + !TextUtils.isEmpty(area));
                 // Every value sent was checked above except the name and phone from loadUserInfo
                 // and the province and area ids from the 800 result.
                 ApiParams params = new ApiParams();
@@ -268,7 +293,7 @@
     /**
      * Posts the params to the PersonRegist URL and parses the reply as BaseDatamall. Only an
      * isSuccess reply toasts and finishes the activity; a failed reply, an expired session or a
-     * transport error only shows a toast, leaving the form as it is.
+     * transport error shows a toast and logs the cause, leaving the form as it is.
      */
     public void getSelect(ApiParams params) {
         new RequestBuilder()
@@ -280,12 +305,12 @@
                 .execute(new ApiCallback<BaseDatamall>() {
                     @Override
                     public void onSuccess(BaseDatamall data) {
-                        Log.i("hhghgg", data.toString());
                         if (data.isSuccess()) {
-
+                            Log.i(TAG, "registration accepted");
                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "registration refused: message=" + data.getMessage());
                             Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -293,11 +318,15 @@
 
                     @Override
                     public void onSessionExpired() {
+                        Log.w(TAG, "registration not sent through: session expired");
                         Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String message, Integer code) {
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "registration request failed: code=" + code
+                                + ", message=" + message);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -309,6 +338,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         // 800: address picked in FixOrder, 900: self description from Addremark
         if (requestCode == 800) {
             if (data == null) {
@@ -318,6 +349,13 @@
             city = data.getStringExtra("city");
             province = data.getStringExtra("province");
             area = data.getStringExtra("area");
+            // Logged before the values are used, so the cause precedes any trouble they make.
+            if (loacation == null || city == null || province == null || area == null) {
+                Log.w(TAG, "address result incomplete: hasLocation=" + (loacation != null)
+                        + ", hasCity=" + (city != null)
+                        + ", hasProvince=" + (province != null)
+                        + ", hasArea=" + (area != null));
+            }
             // Shows the three region values joined by single spaces, e.g. "P C A".
             address.setText(province + " " + city + " " + area);
             addressDetail.setText(loacation);
